Installing a web package always records the entry page as index.html directly inside the unpacked folder, without checking that the page is there. An archive made by zipping a build folder, so that everything sits under something like dist/, installs without complaint and then points at a page that does not exist.

Please accept packages whose index.html is one folder down and record its real path. If no entry page can be determined, because there is none or several subfolders each have one, treat the install as failed and keep the current package. Packages with index.html at the top must behave as they do now.

Once the archive is unpacked into udir, the install sets WebIndex to udir plus a separator plus "index.html". Nothing compares that string with what the archive really contained. Provided ZipExtractor.unzip returns without throwing, the method goes on to record the path and folder and delete the download. The path is a guess that holds only when the package was zipped from inside its content folder.

The other common way to build an archive is to zip the folder itself, which puts every entry under one extra directory. Take a web instant directory of /data/web and a versionMd5 of "ab12", with an archive holding dist/index.html and dist/app.js. The present lines give WebIndex the value /data/web/V_ab12/index.html, which does not exist, while the real page lies at /data/web/V_ab12/dist/index.html. The bean still goes through as installed, so whatever opens WebIndex afterwards probably shows an error page in place of a working older package.

I want the path to come from the unpacked folder. A private helper, findIndex, takes the folder and first tests for index.html at its top. If the file is there, it returns exactly the string that is built today, by the same concatenation. I deliberately avoid going through File.getPath for the result, because that can normalise separators and would make the recorded text differ for packages that already work. Only when the top-level page is absent does it look into the immediate children.

For the example above, the new lines give /data/web/V_ab12/dist/index.html. For an archive with index.html at its top they still give /data/web/V_ab12/index.html, even if a subfolder such as help/ has an index.html of its own, because the top-level test returns before any child is considered. That ordering matters: a site with several sections is perfectly normal, and its root page must win.

Below the top level I accept a page only if exactly one child folder has one. If both en/index.html and de/index.html exist with nothing above them, picking one would depend on the order listFiles returns, which is not guaranteed. An entry page that varies between devices is worse than a refused install, so the helper returns null there. Requiring a single child folder overall would be stricter than needed, since archives often carry side folders for images or metadata, and those do not matter as long as they hold no index.html directly.

I considered searching the whole tree, but a deep search makes accidental matches likely, for instance a demo page inside a bundled library. One level covers the folder-wrapped archive, which is the case I care about. I also considered moving the contents of the wrapping folder up into udir. That would keep the old path valid, but it adds file moves that can fail halfway and leave a mixed folder, whereas recording the right path touches nothing on disk.

When the helper returns null, the method should not fall back to the old guess, since that path is then known to be wrong. I throw a FileNotFoundException inside the existing try, so this ends the way a failed unzip does: the catch prints the stack trace and deletes the download, and the folder is removed only if this call created it, as the comment above fresh says. An earlier folder with the same MD5 therefore survives. The throw also comes before WebIndex and saveDir are assigned, so the bean keeps its former values. This is a visible difference for packages without a usable entry page, which today count as installed.

The result has to cross from the try to the assignment below it, so I declare index beside fresh without a value. It is assigned in the try, and the compiler accepts its later use because the catch returns. saveDir must stay udir and not become the nested folder: it names the whole unpacked package, and it later serves as delDir for the next one. Pointing it at dist would leave the outer folder behind on cleanup. The header comment describes how the index path is recorded, so it needs the new rule too.

The signature of InstallNewVersion is unchanged, and so are the bean's fields. ResourceApiHolder's fetchVersion still yields the same WebInstantBean, and AppHelper's getWebInstant still returns that type. What remains to be checked is whether any other code builds the entry path from saveDir on its own and ignores WebIndex; such code would still miss a nested page, though it misses it today as well.

A test should use small real archives and pin four layouts: the page at the top, the page only under dist/, a page in each of two subfolders, and no page at all. The first must give the same string as before and the second the nested path, with saveDir equal to the V_ folder in both. The last two must leave WebIndex and saveDir untouched, delete the download and remove a newly created folder. A fifth case, with a page at the top and another in help/, should confirm that the top one wins.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable web page package and installs it. After the package at url has been
  * downloaded to a file, InstallNewVersion checks the file's MD5, unzips it into a V_<md5> folder
- * under the web instant directory, records the new index.html path and folder, writes itself as
+ * under the web instant directory, looks for index.html at the top of that folder or one folder
+ * down, records the path found and the V_<md5> folder (a package without a usable index.html is
+ * discarded and the current one stays), writes itself as
  * JSON to version.json and registers itself with AppHelper. The folder of the package that was
  * registered before is kept in delDir, so DelOldVersion can remove it afterwards.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
@@ -81,6 +84,8 @@
         // Recorded before unzipping, so that a failure removes the folder only if this call
         // created it, never an earlier install with the same MD5.
         boolean fresh = !new File(udir).exists();
+        // Entry page found in the unpacked package; every path that leaves it unset returns early.
+        String index;
 
         try {
             // The md5 field takes precedence over the argument and is compared case-insensitively
@@ -92,6 +97,12 @@
                 return;
             }
             ZipExtractor.unzip(file, udir);
+
+            // Without an entry page the package cannot be opened, so it is handled like a failed
+            // unzip, before any field of this bean has been changed.
+            index = findIndex(udir);
+            if (index == null)
+                throw new FileNotFoundException("no single index.html in " + udir);
         } catch (Exception ex) {
             ex.printStackTrace();
             FileUtils.deleteFile(file);
@@ -109,7 +120,9 @@
         if (before != null && !TextUtils.isEmpty(before.saveDir))
             delDir = before.saveDir;
 
-        WebIndex = udir + File.separator + "index.html";
+        // The page may lie one folder down, but saveDir is always the whole unpacked folder, so
+        // that a later cleanup removes all of it.
+        WebIndex = index;
         saveDir = udir;
 
         FileUtils.deleteFile(file);
@@ -117,6 +130,35 @@
         // before it becomes the in-memory current package.
         FileUtils.writeFile(ufile, new Gson().toJson(this));
         AppHelper.setWebInstant(this);
+    }
+
+    /**
+     * Returns the path of the entry page of the package unpacked in dir, or null if it cannot be
+     * determined. An index.html at the top always wins. Otherwise the folders directly below are
+     * searched, for archives made by zipping the build folder itself; for example, dir "V_ab12"
+     * holding only dist/index.html gives V_ab12/dist/index.html. If several of those folders have
+     * an index.html, none is chosen. Deeper folders are not searched.
+     */
+    private static String findIndex(String dir) {
+        String page = File.separator + "index.html";
+        if (new File(dir + page).isFile())
+            return dir + page;
+
+        File[] children = new File(dir).listFiles();
+        if (children == null)
+            return null;
+
+        String found = null;
+        for (File child : children) {
+            String nested = dir + File.separator + child.getName() + page;
+            if (!new File(nested).isFile())
+                continue;
+            // A second candidate: the choice would depend on the listing order.
+            if (found != null)
+                return null;
+            found = nested;
+        }
+        return found;
     }
 
     /**
